When a red point badge is wrongly lit, or stays dark, the log rarely says why. Only lighting writes a line, and it gives just the ext value, taken from a builder that has already been recycled. Clearing, a veto by the and-condition, a light event that is refused and an empty-path bind that does not light all leave no trace. Please make the log show what each bind without paths, refresh and matching event decided and why, which paths were involved, and when stored values get blanked. Badge behaviour, callbacks and condition evaluation must stay as they are.

The badge's lit state depends on five inputs: stored values per path, `orCondition`, `andCondition`, `RedPointEvent` and `click()`. The only log call in the code I am touching sits in `onLightRedPoint`, and it prints nothing but `ext`. `refreshRedPoint` chooses between three outcomes without recording which one it took, and `onClearRedPoint` blanks stored values silently. In `accept`, a type-2 event that matches but fails `canLight()` looks exactly like an event that never arrived.

The existing line also has a defect of its own. It passes `builder` to `recycleStringBuilder` and only then calls `builder.toString()`. I still have to check what recycling does, but a pooled builder is probably reset or handed to another caller, so the text could come out empty or wrong. Taking the string first is correct whatever the pool does, so I do that and keep the builder style already used there. I also append the bound paths and whether the badge was already lit, because the function is called again on a lit badge and only a real transition runs `onLight`.

In `refreshRedPoint` I want the log to name the cause, not just the result. The loop keeps the last non-blank value, so I remember the path it came from next to the value. If no value is stored and `orCondition` returns true, the source is reported as `orCondition`. The messages go inside the existing branches, so I reuse the decision already made and do not call the conditions again for the log. These are caller-supplied lambdas: the tab layout sets both of them on its badges, and an extra call could be costly or have side effects.

Take a badge bound to `a` and `b`, where `a` holds `x`, `b` is blank, and `andCondition` returns false. Today a refresh logs nothing, and if the badge is lit it goes dark and both stored values are blanked. With the new lines the refresh logs `refreshRedPoint: vetoed by andCondition, source=stored value of a, paths=[a, b]`. If the badge was lit, `onClearRedPoint: blanked paths=[a, b]` follows. That second message matters, because once the values are gone, a later refresh has no stored value to relight from even if the veto has been lifted.

I log the clear inside the `isLighting` guard rather than at the top of the function. A clear on an unlit badge does nothing, so a message there would suggest that stored values were touched when they were not. The refresh or event message before it already explains the attempt. A click on a lit badge yields just the clear message, which is enough to show that the values were blanked.

For events I split the combined `matches` and `canLight` test, so that a refused light event gets its own message while the evaluation order stays the same. If a type-2 event for `a` with ext `7` reaches that badge while it is lit and allowed to light, the present code intends to log `onLightRedPoint: ext=7`. The new output is `accept: light event, path=a`, then `onLightRedPoint: ext=7, paths=[a, b], wasLighting=true`. A matching event whose type is neither 2 nor 1 is still ignored, but now it leaves a message with its type. Events for other paths stay silent, since every subscribed badge probably receives every event and logging them would drown the useful lines.

The empty-path branch of `bind` needs one more message. When either condition returns false there, the code neither lights nor clears, so the message reports the current `isLighting` value instead of claiming that the badge is dark. That is relevant if a lit view is bound again without paths.

A test should pin down that behaviour has not moved: the same `onLight` and `onClear` counts, `orCondition` not called when a stored value exists, and each condition called at most once per refresh. If log output can be captured, it should also check the veto message, the source path when two paths hold values, and that no clear message appears for an unlit badge.

@@ -89,6 +89,9 @@
             // With no paths, nothing is read or subscribed; a null condition counts as true here.
             if(orCondition?.invoke() != false && andCondition?.invoke() != false){
                 onLightRedPoint("")
+            } else {
+                // Nothing is cleared here, so the current state is reported as it stands.
+                LogUtil.info(TAG, "bind: no paths, orCondition or andCondition returned false, isLighting=$isLighting")
             }
         }
     }
@@ -126,23 +129,31 @@
      */
     override fun refreshRedPoint() {
         var redPointInfo = ""
+        // The path that supplied redPointInfo; it is only logged.
+        var redPointPath = ""
         // The last non-blank value in set iteration order wins; for example, with a="x" and b="",
         // the result is "x".
         pathSet.forEach { path ->
             val value = SpConfigManager.getValue("redpoint", path, "")
             if(value.isNotBlank()){
                 redPointInfo = value
+                redPointPath = path
             }
         }
         // The badge lights when a stored value or the or-condition holds and the and-condition
         // does not return false; otherwise it clears.
         if(redPointInfo.isNotBlank() || orCondition?.invoke() == true){
+            // The source is derived from redPointInfo so that orCondition is not invoked again.
+            val source = if(redPointInfo.isNotBlank()) "stored value of $redPointPath" else "orCondition"
             if(andCondition?.invoke() != false){
+                LogUtil.info(TAG, "refreshRedPoint: light, source=$source, paths=$pathSet")
                 onLightRedPoint(redPointInfo)
             } else {
+                LogUtil.info(TAG, "refreshRedPoint: vetoed by andCondition, source=$source, paths=$pathSet")
                 onClearRedPoint()
             }
         } else {
+            LogUtil.info(TAG, "refreshRedPoint: no stored value and orCondition not met, paths=$pathSet")
             onClearRedPoint()
         }
     }
@@ -191,8 +202,14 @@
                 .append("onLightRedPoint: ")
                 .append("ext=")
                 .append(ext)
+                .append(", paths=")
+                .append(pathSet)
+                .append(", wasLighting=")
+                .append(isLighting)
+        // The text is taken before the builder is recycled, because it must not be read afterwards.
+        val message = builder.toString()
         StringOptimizer.recycleStringBuilder(builder)
-        LogUtil.info(TAG, builder.toString())
+        LogUtil.info(TAG, message)
         // This guard fires onLight once per transition; ext is only logged.
         if (!isLighting) {
             isLighting = true
@@ -215,6 +232,8 @@
             pathSet.forEach { path ->
                 SpConfigManager.setValue("redpoint", path, "")
             }
+            // Logged only for a lit badge, since an unlit one keeps its stored values.
+            LogUtil.info(TAG, "onClearRedPoint: blanked paths=$pathSet")
             callbacks.forEach {
                 it.onClear()
             }
@@ -261,14 +280,23 @@
             it ?: return
             // 类型 2：点亮，类型 1：清除
             if (it.type == 2) {
-                if (view.matches(it.path) && view.canLight()) {
-                    view.onLightRedPoint(it.ext)
+                // Events for other paths are not logged, to keep the log readable.
+                if (view.matches(it.path)) {
+                    if (view.canLight()) {
+                        LogUtil.info(TAG, "accept: light event, path=${it.path}")
+                        view.onLightRedPoint(it.ext)
+                    } else {
+                        LogUtil.info(TAG, "accept: light event vetoed by andCondition, path=${it.path}")
+                    }
                 }
             } else if (it.type == 1) {
                 // Clearing ignores both conditions and needs only a path match.
                 if (view.matches(it.path)) {
+                    LogUtil.info(TAG, "accept: clear event, path=${it.path}")
                     view.onClearRedPoint()
                 }
+            } else if (view.matches(it.path)) {
+                LogUtil.info(TAG, "accept: ignored event, type=${it.type}, path=${it.path}")
             }
         }
     }
